The width of each header tab is estimated by charging every character of the label a full text size. That only holds for full-width characters. Latin letters, digits and spaces are much narrower, so a label containing them gets a tab far wider than its text, and since all tabs share the widest width, one such label stretches the whole strip.

Tab widths should follow the space the label really takes when drawn, on both the order page and the bookstore page. Letter spacing, side padding, extra widths and text offsets should stay as they are.

The width of a tab starts from `length*tabTextSize + (length-1)*spacing + 0`. The second half is sound, because a label of n characters has n-1 gaps. The first half assumes that every character is as wide as the text size. That is a fair rule for full-width Chinese characters, whose advance is normally one em, but it is wrong for nearly everything else a label may contain.

What makes this look like an oversight is the loop just above the formula. It takes the paint of the tab, walks over the characters and calls `getTextBounds` for each one, but the `Rect` is created inside the loop body and nothing reads it afterwards. So the code goes to the trouble of measuring the label and then throws the measurement away. The same thing happens in both page branches.

Take a text size of 20 px and the label "Order". It has five characters, so the spacing is 20/10 = 2, and the present formula gives 5×20 + 4×2 = 108 px before padding. If the paint reports advances of, say, 16, 7, 11, 11 and 7 px, the letters need 52 px, and with the four gaps the label really takes 60 px. The tab gets 48 px of empty room that no dimension asks for. Measuring the characters gives the 60.

Now take a label of three full-width characters at the same size. The present formula gives 3×20 + 2×2 = 64 px. With an advance of 20 px per character the measured result is also 64. So labels made only of full-width characters should keep their width, provided the paint of the tab uses the same text size as `topnavigator_Tab_Text_Size`. It probably does, but that has to be checked. If it does not, the paint is still the better source, since it is what the text is drawn with.

Spaces matter too. The code already strips them to get `stringLength`, which chooses the spacing and the extra width, but the width formula uses `txt.length()` with the spaces in. A label padded with a space between two characters is therefore charged a whole em for a gap that is usually a fraction of one. I keep the space in the measurement, because it does take room on screen, and count it at its own advance. The class comment says every tab receives the widest of the computed widths, so one overestimated label widens its neighbours as well.

The smallest repair would be to enlarge the discarded `Rect` values into a sum. I decide against `getTextBounds`, because it returns the box around the visible ink and not the distance the pen moves. A space has no ink and would count as nothing, and the side bearings of each glyph would be lost, so the tab would come out too narrow. `measureText` returns the advance, which is the quantity that adds up along a line.

I measure one character at a time and do not pass the whole label at once. The letters are set apart by the spacing, so they are probably placed individually, and kerning between neighbours should not pull the total down. It also keeps the shape of the existing loop. The sum is a float, and I round it up once at the end, because cutting it down could leave the text a pixel short, while rounding each character would pile up an error that grows with the label.

Both page branches carry the same arithmetic, including three long conditional expressions for the first, last and middle tab. Correcting the text part twice would leave two copies that can drift apart again, so I move the whole width calculation into one private method, with the label measurement as a second small one beneath it. The branches then only say whether the tab is an outer one. The offsets stay where they are, since they position the text and have no part in the width.

The rest of the width must not move. A count above 3 still selects `topnavigator_tab_morethan3_extra_width`, and anything else the lessthan3 dimension, so a three-character label keeps its slightly odd mix of tenth-size spacing and the smaller extra width. The first and last tabs still add `topnavigator_tab_left_right_padding` once, and a middle tab adds none. Each dimension is still cast to int on its own before it is added, so no rounding shifts there.

An empty label is a small edge case. Today `length-1` is -1, so the formula yields minus one spacing and eats into the extra width. The label measurement returns 0 for that case, which leaves just the padding and the extra width. With one character there are no gaps and the result is simply the rounded advance.

One assumption remains about `SpacingTextView`. I add the spacing on top of the measured advances, which is right if `setSpacing` only affects how the view places its letters. If it altered the paint itself, the gaps would count twice. That is unlikely, given that the present formula adds them separately, but it is worth confirming. The comments need attention as well: the class comment names character count and the text-size dimension as the basis of the width, and the note on the character count refers to the old formula. The `Rect` import has no further use once the discarded measurement is gone.

A test should pin down the width of a Latin label against the sum of its measured advances plus its gaps, and check that a label with a space is charged the advance of that space and not a full text size. A label of full-width characters should keep its present width when the paint has the configured size. It is also worth asserting, for both pages, that an outer tab exceeds a middle tab with the same label by exactly the side padding, using the three-tab page for the middle case.

@@ -1,7 +1,7 @@
 /*
  * Header tab strip built on CMPageTabView. setupTabs creates a fixed set of tabs for one of two
  * page names: three for "myspace_order" and two for "bookstore". For each tab it derives a width
- * from character count, text-size dimension and letter spacing, then gives every tab the widest of
+ * from the measured label text and its letter spacing, then gives every tab the widest of
  * those widths and a fixed height. It selects the first tab and then the optional default. Clicks
  * go through TabClickListener, which records the tag and calls NavigatorListener.onTabChange. As a
  * NavigatorItemHost it reports the selected tag to SuperAbstractActivity.getTabStates only while
@@ -10,7 +10,6 @@
 package com.renvilia.reader.ui.mainscreen;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -66,6 +65,42 @@
 	 * Reused between setupTabs calls and cleared before each tab set is built.
 	 */
 	private ArrayList tabs = new ArrayList();
+
+	/**
+	 * Width in pixels of the tab's label as drawn, before any padding: the advance of each
+	 * character, spaces included, plus the letter spacing between neighbours.
+	 * Example: four characters with an advance of 20 px each and a spacing of 2 px give
+	 * 4×20 + 3×2 = 86 px.
+	 */
+	private int measureLabelWidth(SpacingTextView tab, int spacing) {
+		String label = tab.getText().toString();
+		int length = label.length();
+		if (length == 0) {
+			return 0;
+		}
+		TextPaint textpaint = tab.getPaint();
+		float textWidth = 0;
+		for (int i = 0; i < length; i++) {
+			textWidth += textpaint.measureText(label, i, i + 1);
+		}
+		// Round up once, so that a fraction of a pixel never cuts into the last character.
+		return (int) Math.ceil(textWidth) + (length - 1) * spacing;
+	}
+
+	/**
+	 * Full width in pixels of one tab: its label, an extra width chosen by the character count
+	 * without spaces, and the side padding if the tab is the first or the last one.
+	 */
+	private int measureTabWidth(SpacingTextView tab, int stringLength, int spacing, boolean isOuterTab) {
+		int tabWidth = measureLabelWidth(tab, spacing);
+		// The morethan3 dimension applies only when the count exceeds 3, so a 3-character label
+		// gets tenth-size spacing but the lessthan3 extra width.
+		tabWidth += (int) getResources().getDimension(stringLength > 3 ? R.dimen.topnavigator_tab_morethan3_extra_width : R.dimen.topnavigator_tab_lessthan3_extra_width);
+		if (isOuterTab) {
+			tabWidth += (int) getResources().getDimension(R.dimen.topnavigator_tab_left_right_padding);
+		}
+		return tabWidth;
+	}
 
 	/**
 	 * A null page name does nothing. An unknown non-null name builds no tabs but still applies
@@ -88,7 +123,7 @@
 					SpacingTextView currentTab = (SpacingTextView)tabViews.get(i);
 					CharSequence txt = currentTab.getText();
 					// Character count without spaces; it decides the spacing and extra width,
-					// while the width formula uses the full length including spaces.
+					// while the measured label width includes each space at its real advance.
 					int stringLength = txt.toString().replaceAll(" ", "").length();
 					int tabTextSize = (int) getResources().getDimension(R.dimen.topnavigator_Tab_Text_Size);
 					//three or more chars: spacing is a tenth of the text size, else the spacing from dimens.xml
@@ -97,33 +132,19 @@
 					currentTab.setOnClickListener(tabItemListener);
 
 					//calculate final width
-					int length = txt.length();
-					TextPaint textpaint = currentTab.getPaint();
-					for (int j = 0; j < length; j++) {
-						Rect bounds = new Rect();
-						textpaint.getTextBounds(txt.toString(), j, j + 1, bounds);
-					}
-					// Example: text size 20 px, a 4-character label and spacing 20/10 = 2 give
-					// 4×20 + 3×2 = 86 px before padding.
-					int oneItemWidth = length*tabTextSize + (length-1)*spacing + 0;
+					boolean isOuterTab = i == 0 || i == tabViews.size() - 1;
+					int oneItemWidth = measureTabWidth(currentTab, stringLength, spacing, isOuterTab);
 
 					//Tab1左边的Padding设成跟文字左边一样
 					//末尾一个Tab右边的Padding设成跟文字右边一样
 					if(i == 0){
-						// The first tab adds the side padding plus an extra width. That extra
-						// width is the morethan3 dimension only when the count exceeds 3, so a
-						// 3-character label gets tenth-size spacing but the lessthan3 extra width.
-						oneItemWidth = stringLength > 3 ? oneItemWidth  + (int) getResources().getDimension(R.dimen.topnavigator_tab_left_right_padding) + (int) getResources().getDimension(R.dimen.topnavigator_tab_morethan3_extra_width) : oneItemWidth + (int) getResources().getDimension(R.dimen.topnavigator_tab_left_right_padding) + (int) getResources().getDimension(R.dimen.topnavigator_tab_lessthan3_extra_width);
 						// The first tab passes the padding as its first offset, the last tab as
 						// its second, and every tab passes the bottom-adjust dimension as its
 						// third.
 						currentTab.setOffsets((int) getResources().getDimension(R.dimen.topnavigator_tab_left_right_padding), 0, (int) getResources().getDimension(R.dimen.topnavigator_Tabtext_adjust_padding_bottom));
 					}else if(i == tabViews.size() - 1){
-						oneItemWidth = stringLength > 3 ? oneItemWidth + (int) getResources().getDimension(R.dimen.topnavigator_tab_left_right_padding) + (int) getResources().getDimension(R.dimen.topnavigator_tab_morethan3_extra_width) : oneItemWidth + (int) getResources().getDimension(R.dimen.topnavigator_tab_left_right_padding) + (int) getResources().getDimension(R.dimen.topnavigator_tab_lessthan3_extra_width);
 						currentTab.setOffsets(0,(int) getResources().getDimension(R.dimen.topnavigator_tab_left_right_padding), (int) getResources().getDimension(R.dimen.topnavigator_Tabtext_adjust_padding_bottom));
 					}else{
-						// Middle tabs add only the extra width, without side padding.
-						oneItemWidth = stringLength > 3 ? oneItemWidth + (int) getResources().getDimension(R.dimen.topnavigator_tab_morethan3_extra_width) : oneItemWidth + (int) getResources().getDimension(R.dimen.topnavigator_tab_lessthan3_extra_width);
 						currentTab.setOffsets(0, 0 ,(int) getResources().getDimension(R.dimen.topnavigator_Tabtext_adjust_padding_bottom));
 					}
 					
@@ -168,24 +189,16 @@
 					currentTab.setOnClickListener(tabItemListener);
 
 					//calculate final width
-					int length = txt.length();
-					TextPaint textpaint = currentTab.getPaint();
-					for (int j = 0; j < length; j++) {
-						Rect bounds = new Rect();
-						textpaint.getTextBounds(txt.toString(), j, j + 1, bounds);
-					}
-					int oneItemWidth = length*tabTextSize + (length-1)*spacing + 0;
+					boolean isOuterTab = i == 0 || i == tabViews.size() - 1;
+					int oneItemWidth = measureTabWidth(currentTab, stringLength, spacing, isOuterTab);
 
 					//Tab1左边的Padding设成跟文字左边一样
 					//末尾一个Tab右边的Padding设成跟文字右边一样
 					if(i == 0){
-						oneItemWidth = stringLength > 3 ? oneItemWidth  + (int) getResources().getDimension(R.dimen.topnavigator_tab_left_right_padding) + (int) getResources().getDimension(R.dimen.topnavigator_tab_morethan3_extra_width) : oneItemWidth + (int) getResources().getDimension(R.dimen.topnavigator_tab_left_right_padding) + (int) getResources().getDimension(R.dimen.topnavigator_tab_lessthan3_extra_width);
 						currentTab.setOffsets((int) getResources().getDimension(R.dimen.topnavigator_tab_left_right_padding), 0, (int) getResources().getDimension(R.dimen.topnavigator_Tabtext_adjust_padding_bottom));
 					}else if(i == tabViews.size() - 1){
-						oneItemWidth = stringLength > 3 ? oneItemWidth + (int) getResources().getDimension(R.dimen.topnavigator_tab_left_right_padding) + (int) getResources().getDimension(R.dimen.topnavigator_tab_morethan3_extra_width) : oneItemWidth + (int) getResources().getDimension(R.dimen.topnavigator_tab_left_right_padding) + (int) getResources().getDimension(R.dimen.topnavigator_tab_lessthan3_extra_width);
 						currentTab.setOffsets(0,(int) getResources().getDimension(R.dimen.topnavigator_tab_left_right_padding), (int) getResources().getDimension(R.dimen.topnavigator_Tabtext_adjust_padding_bottom));
 					}else{
-						oneItemWidth = stringLength > 3 ? oneItemWidth + (int) getResources().getDimension(R.dimen.topnavigator_tab_morethan3_extra_width) : oneItemWidth + (int) getResources().getDimension(R.dimen.topnavigator_tab_lessthan3_extra_width);
 						currentTab.setOffsets(0, 0 ,(int) getResources().getDimension(R.dimen.topnavigator_Tabtext_adjust_padding_bottom));
 					}
 
